The rebound effect's jump strength is fixed in code: level 1 launches the player at 0.65, level 2 at 0.78, and every other level at 0.9. Datapack or data-generator authors who want a gentler or stronger bounce, or a distinct value for level 3 and above, have to change the Java code. The per-level upward velocities should be settable in the effect's data through an optional `jump_velocities` list. Existing definitions that leave it out must behave exactly as they do now, and the generator's current one-argument construction must keep compiling.

Today the effect sets the player's upward velocity from a hard-coded table. It starts from 0.9 and overrides that to 0.65 when `level == 1` and to 0.78 when `level == 2`. Anything else, whether 3, 5 or even 0, ends up at 0.9. The x and z components of `method_18798()` carry over unchanged, and the result goes into `method_18799` before the velocity packet is built. The codec has only one field, `amount`, so nothing in the data can affect the bounce height. That is the gap: the effect is registered as a data-driven type with its own `MapCodec`, but its most visible number can't be tuned from data.

I'll add a second record component, a `List<Double>` of upward velocities indexed by level, with index 0 meaning level 1. The codec reads it through `Codec.DOUBLE.listOf().optionalFieldOf("jump_velocities", DEFAULT_JUMP_VELOCITIES)`. The default is `List.of(0.65, 0.78, 0.9)`, which is the current table. With the default in place, a definition without the field decodes to exactly today's behaviour. When a value equals the default, the optional-field codec leaves the field out on encode, so the generated enchantment data should come out the same as now. `Codec` comes from the same serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`, so the only new imports are that and `java.util.List`.

The lookup has to keep the odd current rule that out-of-range levels get the top value. My rule: for a level from 1 up to the list size, use entry `level - 1`; for any level outside that range, use the last entry. With the default list, level 1 gives 0.65, level 2 gives 0.78, level 3 gives 0.9, level 7 gives 0.9, and level 0 also gives 0.9. That matches the present `if` chain case for case. Clamping low levels to the first entry would have been the more obvious choice, but it would quietly move level 0 from 0.9 to 0.65, and nothing asks for that.

Another option the code suggests is to drive the height from the existing `amount` value, since it's already a level-based value and currently unused in the method body. The generator builds it as linear 0.5 plus 0.15 per level, which would give 0.5, 0.65 and 0.8 and change the bounce for every existing world. It also isn't clear what `amount` was meant to express, so I'll leave it alone and keep it in the record and codec as it is.

A list is simpler than a general level-based expression for this purpose. It maps directly onto the existing table, it's easy to write by hand in JSON, and it needs no methods on the level-based value type beyond what the codec already uses.

Callers construct the effect with a single argument, `new JumpingEnchantmentEffect(class_9704.method_60187(0.5f, 0.15f))`. Adding a record component changes the canonical constructor, so I also add a one-argument constructor that delegates with the default list. That keeps that call compiling and producing the same behaviour. In the codec's `apply`, the method reference `JumpingEnchantmentEffect::new` now resolves to the two-argument canonical constructor because the group has two fields. The registration as "rebound" only refers to `CODEC`, so it is untouched.

An empty list would make "use the last entry" fail with an index of -1. A compact constructor replaces a null or empty list with the default and otherwise stores `List.copyOf(...)`, so the record holds an immutable list that callers can't mutate after construction. Falling back instead of rejecting the data keeps a sloppy datapack from failing to load over a list with nothing in it. The default list is already immutable, so copying it costs nothing.

The lookup moves into a small private helper next to `method_60219`, and the velocity block shrinks to a single vector built with that helper's result. The surrounding comment now says the y value comes from the configured list and gives the defaults. The ground check, the twenty particles, the sound and the packet sent after `method_18799` stay as they are. I'll also add a short comment on the default constant explaining the indexing.

A test should decode a definition with only `amount` and check that levels 1, 2, 3 and 0 yield 0.65, 0.78, 0.9 and 0.9. It should also decode `jump_velocities` of [0.5, 1.0] and check that level 1 gives 0.5 and levels 2 and 4 give 1.0, and that an empty list behaves like the default. Encoding a default-built effect should produce no `jump_velocities` key.

@@ -1,8 +1,10 @@
 package name.modid.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -20,12 +22,25 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record JumpingEnchantmentEffect(class_9704 amount) implements class_9721 {
+public record JumpingEnchantmentEffect(class_9704 amount, List<Double> jumpVelocities) implements class_9721 {
+
+    // Upward velocity per level: index 0 is level 1. Levels past the end of the list, and
+    // levels below 1, use the last entry.
+    public static final List<Double> DEFAULT_JUMP_VELOCITIES = List.of(0.65, 0.78, 0.9);
 
     public static final MapCodec<JumpingEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(
-                instance -> instance.group(class_9704.field_51690.fieldOf("amount").forGetter(JumpingEnchantmentEffect::amount))
+                instance -> instance.group(class_9704.field_51690.fieldOf("amount").forGetter(JumpingEnchantmentEffect::amount),
+                                Codec.DOUBLE.listOf().optionalFieldOf("jump_velocities", DEFAULT_JUMP_VELOCITIES).forGetter(JumpingEnchantmentEffect::jumpVelocities))
                         .apply(instance, JumpingEnchantmentEffect::new)
         );
+
+    public JumpingEnchantmentEffect {
+        jumpVelocities = jumpVelocities == null || jumpVelocities.isEmpty() ? DEFAULT_JUMP_VELOCITIES : List.copyOf(jumpVelocities);
+    }
+
+    public JumpingEnchantmentEffect(class_9704 amount) {
+        this(amount, DEFAULT_JUMP_VELOCITIES);
+    }
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 ctx, class_1297 user, class_243 vec3d) {
@@ -53,16 +68,10 @@
                         world.method_8396(null, posit, class_3417.field_47196, class_3419.field_15248, 1.0F, .65F);
 
                         class_243 currentVelocity = player.method_18798();
-                        // Horizontal velocity is kept and only y is replaced: 0.65 at level 1,
-                        // 0.78 at level 2, and 0.9 at any other level.
-                        class_243 jumpVelocity = new class_243(currentVelocity.field_1352, 0.9, currentVelocity.field_1350);
-
-                        if(level == 1){
-                            jumpVelocity = new class_243(currentVelocity.field_1352, 0.65, currentVelocity.field_1350);
-                        }
-                        if(level == 2){
-                            jumpVelocity = new class_243(currentVelocity.field_1352, 0.78, currentVelocity.field_1350);
-                        }
+                        // Horizontal velocity is kept and only y is replaced with the configured
+                        // velocity for this level (by default 0.65 at level 1, 0.78 at level 2,
+                        // and 0.9 at any other level).
+                        class_243 jumpVelocity = new class_243(currentVelocity.field_1352, jumpVelocityFor(level), currentVelocity.field_1350);
                         player.method_18799(jumpVelocity);
 
                         // The packet is built after method_18799, so it carries the new velocity
@@ -75,6 +84,12 @@
             }
     }
 
+    private double jumpVelocityFor(int level) {
+        int last = jumpVelocities.size() - 1;
+        int index = level >= 1 && level - 1 <= last ? level - 1 : last;
+        return jumpVelocities.get(index);
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
